The youth flag file can only gain entries: once a boolean is recorded under a key, it can be switched between true and false but never taken out again. Callers should be able to ask for a key to be dropped, with all other keys kept. Dropping something that was never recorded should leave storage alone and create no file. Recording a flag must work exactly as before.

The runnable holds a key and a boolean, and its one operation on the JSON object is jSONObject.put(key, value). That covers recording and overwriting but cannot express "there is no entry for this key any more". Writing false is not a substitute, because false is itself a recorded answer. The program posts one of these with a uid as the key and a login flag as the value, so the object probably grows by one entry for each account that passes through, with no way to shrink again.

I want removal to live in this same class, because it needs the same path, the same permission and the same read, merge and write-back sequence. A separate runnable would repeat all of that for one different call on the object. The existing two-argument constructor keeps its signature and its meaning, so the current caller compiles and gets what it gets today. Removal comes through a named static method, since a second boolean in a public constructor would read badly at the call site and would force callers to pass a value that means nothing. The three-argument constructor therefore stays private.

Take a file holding {"1001":true,"1002":false}. Today the nearest a caller can get to forgetting 1001 is to write false, which leaves {"1001":false,"1002":false}. With removal, the object becomes {"1002":false} and goes through the same write. If the request is for 1003 instead, JSONObject.remove returns null and the run ends there, leaving the file as it is. That early return also helps when the read result is null: the code then starts from an empty object, and carrying on would replace whatever is in the file with {}. An entry stored as an explicit JSON null still counts as present, because remove hands back JSONObject.NULL and not a Java null.

The missing file needs its own check. A file that does not exist leads into the branch that makes sure there is one, which is right before recording but wrong before removing: it would leave a new file behind for a request that has nothing to do. So a removal stops as soon as the File is built and found absent, ahead of that branch. The opening comment says the class sets the key and makes sure the file exists, so it has to mention the exception too.

A test should pin down four cases: removing a present key keeps its neighbours, removing an absent key leaves the bytes unchanged, removing with no file leaves no file, and recording still creates and merges as now. Two things remain to be checked outside this class: that whatever reads the flag copes with a missing key, and that jobs posted one after another run in order, since a removal overtaking an earlier recording would leave the entry in place.

@@ -2,7 +2,8 @@
  * Records one boolean under key in a JSON file at the path PassportUtils.getModelDir returns. It
  * needs the write-external-storage permission and a non-empty path, and it makes sure the file
  * exists. It then reads the current JSON, sets the key, and writes the whole object back, so other
- * keys already in the file are kept.
+ * keys already in the file are kept. An instance from forRemoval takes the key out instead of
+ * setting it, and neither creates a missing file nor rewrites one that lacks the key.
  */
 package app.login.finger;
 
@@ -20,10 +21,22 @@
 public final class YouthFileWriter implements Runnable {
     public final String key;
     public final boolean value;
+    // True when the key is to be taken out of the file; value is not used then.
+    public final boolean remove;
 
     public YouthFileWriter(String str, boolean z) {
+        this(str, z, false);
+    }
+
+    private YouthFileWriter(String str, boolean z, boolean remove) {
         this.key = str;
         this.value = z;
+        this.remove = remove;
+    }
+
+    // Returns a writer that drops the entry under str and keeps every other key.
+    public static YouthFileWriter forRemoval(String str) {
+        return new YouthFileWriter(str, false, true);
     }
 
     @Override
@@ -37,6 +50,10 @@
                 LoginStatistics.logMessage("PsdkYouthUtils--->", "getExternalStorageDirectory file path is null");
             } else {
                 File file = new File(modelDir);
+                if (this.remove && !file.exists()) {
+                    // No file means no entry to remove, so none is created.
+                    return;
+                }
                 boolean created = false;
                 if (!file.exists()) {
                     try {
@@ -65,7 +82,14 @@
             // A null read result starts an empty object, so the file then holds only this key.
             JSONObject jSONObject = savedJson == null ? new JSONObject() : savedJson;
             try {
-                jSONObject.put(key, value);
+                if (this.remove) {
+                    if (jSONObject.remove(key) == null) {
+                        // The key was not recorded; leave the file as it is.
+                        return;
+                    }
+                } else {
+                    jSONObject.put(key, value);
+                }
                 String json = jSONObject.toString();
                 FileOutputStream fileOutputStream = null;
                 try {
